In the stocktaking records filter drawer, a start or end date that has been picked cannot be taken back on its own. The only way out is reset, which also wipes type, result and person. Let users press and hold a filled date field to empty just that one. A blank field should behave as it does today, and the list should change only on confirm.

The two date fields, startTimeView and endTimeView, each have a click listener and nothing else, so the only thing a user can do with a field is tap it, which probably opens its picker. A picker can replace a date but has no evident way to say "no date". That leaves resetView, which probably clears every filter in the drawer. Someone who wants to widen a search from a closed range to an open one has to reset and enter the rest again.

The query itself already copes with a missing date. On confirm, setStartTime and setEndTime receive whatever text the two views hold, so a blank view sends an empty string. What is missing is a way to blank one view. I use a long press because it needs no new layout element and leaves the tap alone. A clear icon beside each field would be easier to discover, but it needs a layout change, and this class can do the job by itself. Both fields share one listener, which passes the view id to clearDate, and that method switches on the id in the same way as the class handles clicks.

Each date exists twice: as a Date in startDate or endDate, and as text in the view. Both have to go together. If only the text were cleared, a range check on the leftover Date could still reject a query that no longer carries that date; if only the Date were cleared, the old text would still be sent. clearDate therefore sets the field to null and empties the view in the same branch. It does not touch reqBean or call request(), so the list keeps its rows until the user confirms, in line with the drawer's other inputs.

The return value matters. When the date is null, clearDate returns false, so Android does not treat the long press as handled and still delivers the ordinary click on release; holding a blank field acts as it does now. When there was a date, it returns true and the click is suppressed, otherwise the picker would pop up right after the clearing. The one difference in existing behaviour is that holding a filled field no longer counts as a tap.

Take a start of 1 March and an end of 10 March. Today, holding the start field only acts as a click, and unless another date is picked, confirm passes the 1 March text to setStartTime. With the change, the hold empties the start field, and confirm passes "" to setStartTime while setEndTime still gets the 10 March text. With no start picked, a hold returns false and the click follows as before. A test should pin down both cases, the mirror case for the end field, that the other date survives, and that no request goes out before confirm.

@@ -120,6 +120,15 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A tap opens the picker; a long press on a filled date field empties that field alone.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v.getId());
+            }
+        };
+        startTimeView.setOnLongClickListener(clearDateListener);
+        endTimeView.setOnLongClickListener(clearDateListener);
         resetView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -429,4 +438,30 @@
         request();
         drawerLayout.closeDrawer(rightLayout);
     }
+
+    /**
+     * Clears one picked date, both the Date and its text, and leaves the other filters alone.
+     * The list changes only on confirm. Returns false when no date was picked, so the long press
+     * still ends as an ordinary click.
+     */
+    private boolean clearDate(int viewId) {
+        switch (viewId) {
+            case R.id.tv_start_time:
+                if (startDate == null) {
+                    return false;
+                }
+                startDate = null;
+                startTimeView.setText("");
+                return true;
+            case R.id.tv_end_time:
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                endTimeView.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
